A button-cashback request always sends the merchant DTO's description as the merchant's url. A caller that has the merchant's real address, and a description that is ordinary text, can only get the address sent by putting it into the description first. Let callers optionally give the address when they create the merchant request, and send that as the url. When no address is given, or it is blank, the description must still be sent as it is today. Existing calls must compile unchanged, and the JSON shape, the endpoint and the other two requests must stay the same.

The merchant branch of getBody builds a "merchant" object with three keys, and it fills "url" from body.description. Nothing else can reach that key, because the merchant constructor accepts only an IdentifiedNameDto and passes it straight through as body. The request therefore assumes that whoever filled the DTO put an address into a field called description. That probably holds for the merchants handled today, but neither the name nor the constructor says so, and a caller has no other way to supply the address.

Take a DTO with the name "Corner Books" and the description "Second-hand books". Under the present lines the object carries "url": "Second-hand books", which is not an address. If the caller also holds "shop.example/books", it has to build a second DTO whose description is overwritten with that value. This works, but it damages the DTO for any other use and hides the intent. I want the caller to hand over the address next to the DTO, so that the same input gives "url": "shop.example/books" while "id" and "name" still come from the DTO.

The smallest interface for this is an optional second parameter on the merchant constructor, merchantUrl, which defaults to null. PaymentRepository creates these requests with a single argument each time, and such calls keep compiling and keep their meaning. A separate constructor would repeat the name, version, path and method for no gain. Adding a field to IdentifiedNameDto would be worse, since that type is a shared network model and a new field there could affect other payloads.

The address then has to travel from the constructor to getBody. The primary constructor has one slot for payload data, body, typed as Any. I could add a nullable url property beside it, but that property would mean nothing for the card sync and cashback requests, and getBody would have to know when to look at it. A small private class, MerchantData, that holds the DTO and resolves the url keeps the extra value with the only request that uses it. It also fits the existing design, in which the runtime type of body selects the branch.

That choice has a consequence I must respect. The else branch casts body to CashbackRequestDto without checking, so any other type that no earlier branch matches fails there with a ClassCastException. Once the merchant branch tests for MerchantData, a bare IdentifiedNameDto would fall through to that cast. The merchant constructor must therefore always wrap the DTO, even when no address is given. Because the primary constructor is private, the three public constructors are the only ways in, so this is easy to guarantee. The KDoc that calls body one of three DTO types becomes false, so it has to name the actual types, and the description at the top of the file needs the same correction.

For the fallback I treat a blank address like a missing one. A caller that reads the address from an optional field may well end up with an empty string, and sending "" or spaces as the url helps nobody. With merchantUrl set to " ", the "Corner Books" example still gives "url": "Second-hand books", exactly as it does with no second argument. A non-blank value is sent as given, without trimming or checking its form, because the description gets no such treatment today either.

I keep the choice inside MerchantData as a JsonPrimitive rather than as a string. Both sides then go through the JsonPrimitive function, and the description is converted by the same call as before. If the description can be null, it is still encoded the way it is now, and I do not have to assume anything about its declared type.

The keys "id", "name" and "url" and the enclosing "merchant" object stay as they are, and so do the request name "button-cashback" and its path. I add no new key for the address, because the server probably reads only the present shape, and "url" is already the right place for it. The card sync and cashback bodies are still encoded with their serializers.

A test should compare the whole body for a merchant request without an address against the present JSON, so that the default is pinned. It should then check that a given address replaces only "url", and that an empty or whitespace address falls back to the description. One getBody call for each of the other two DTOs is also worthwhile, since a mistake in the type dispatch would show up there as a failed cast.

@@ -1,9 +1,9 @@
 /*
  * Describes three POST requests for card sync and cashback, each made by its own constructor from
- * one DTO type, which fixes the name and path and sets version 2. The DTO is stored as Any, and
- * getBody branches on its runtime type to produce the JSON object. Two of the DTOs are encoded
- * with their serializers, while merchant data is assembled by hand. The request adds no headers of
- * its own.
+ * one DTO type, which fixes the name and path and sets version 2. The merchant constructor also
+ * takes an optional url. The body is stored as Any, and getBody branches on its runtime type to
+ * produce the JSON object. Two of the DTOs are encoded with their serializers, while merchant data
+ * is assembled by hand. The request adds no headers of its own.
  */
 package app.payment
 
@@ -20,8 +20,8 @@
 import network.models.serializers.SyncUserCardRequestDto
 
 /**
- * Private, so body is always one of the three DTO types; getBody's else branch relies on this to
- * cast to CashbackRequestDto without a type check.
+ * Private, so body is always a SyncUserCardRequestDto, a MerchantData or a CashbackRequestDto;
+ * getBody's else branch relies on this to cast to CashbackRequestDto without a type check.
  */
 internal class CashbackRequest private constructor(
     override val name: String,
@@ -39,12 +39,19 @@
         body = syncUserCardRequest,
     )
 
-    constructor(merchantDataDto: IdentifiedNameDto) : this(
+    /**
+     * Sends [merchantUrl] as the merchant's url. If it is null or blank, the description of
+     * [merchantDataDto] is sent instead.
+     */
+    constructor(
+        merchantDataDto: IdentifiedNameDto,
+        merchantUrl: String? = null,
+    ) : this(
         name = "button-cashback",
         version = 2,
         path = "api/v1/button-cashback",
         method = RequestMethod.POST,
-        body = merchantDataDto,
+        body = MerchantData(merchantDataDto, merchantUrl),
     )
 
     constructor(cashbackRequestDto: CashbackRequestDto) : this(
@@ -60,17 +67,31 @@
     // Merchant data is wrapped by hand in a "merchant" object; the other DTOs are encoded as they are.
     override fun getBody(): JsonObject = when (body) {
         is SyncUserCardRequestDto -> Json.encodeToJsonElement(body).jsonObject
-        is IdentifiedNameDto -> JsonObject(
+        is MerchantData -> JsonObject(
             mapOf(
                 "merchant" to JsonObject(
                     mapOf(
-                        "id" to JsonPrimitive(body.id),
-                        "name" to JsonPrimitive(body.name),
-                        "url" to JsonPrimitive(body.description),
+                        "id" to JsonPrimitive(body.merchant.id),
+                        "name" to JsonPrimitive(body.merchant.name),
+                        "url" to body.url,
                     )
                 )
             )
         )
         else -> Json.encodeToJsonElement(body as CashbackRequestDto).jsonObject
     }
+
+    /** The merchant DTO together with the url that is sent for it. */
+    private class MerchantData(
+        val merchant: IdentifiedNameDto,
+        merchantUrl: String?,
+    ) {
+
+        // Without a usable url from the caller, the description takes its place.
+        val url: JsonPrimitive = if (merchantUrl.isNullOrBlank()) {
+            JsonPrimitive(merchant.description)
+        } else {
+            JsonPrimitive(merchantUrl)
+        }
+    }
 }
